The driver tests cover one destination at a time and check only one-to-one delivery. Nothing shows that consumers with different ids each get their own copy of every message under the match-all filter. Nothing shows that consumers under one id split the messages without duplicates. Overlapping type filters across ids are not exercised, and neither is the isolation of two destinations whose consumers share an id. These routing guarantees are the driver's core contract, and a regression in queue naming or binding would go unnoticed today. Cover them against the live broker.

The suite already pins a good deal of the driver's behaviour. It covers persistent JSON publishing with the message type as routing key. It covers a match-all consumer seeing typed and untyped messages, and two InSet consumers under one id sharing a queue. It also covers acknowledgement modes and restart. What it never does is put two consumers with different ids behind the match-all filter, or send to two destinations at once. Yet those are exactly the cases where the queue name built from destination, id and sorted types decides who gets what.

Today the match-all filter is used only with a single consumer per id. In allMatchConsumerReceivesEveryMessageAndNamesTheBroker there is one consumer, c1. In the acknowledgement tests there is also only one. So a driver that bound match-all queues to one shared name per destination, ignoring the id, would still pass. So would one that gave every consumer its own exclusive queue regardless of id. The first would break publish-subscribe between ids. The second would turn competing consumers into duplicate deliveries.

The first new case puts two consumers under c1 and one under c2, all with ALL, and sends four messages: first, second, third and fourth. With auto acknowledge the two c1 consumers compete on one queue. I poll received four times and collect the contents into a HashSet. If any message were delivered to both c1 consumers, four polls would hold a duplicate. The set would then have fewer than four entries and would not equal the expected set of "\"first\"", "\"second\"", "\"third\"" and "\"fourth\"". A quiet poll of QUIET_MILLIS afterwards catches a fifth, duplicated delivery if the four polls happened to be distinct. The c2 queue has a single consumer, so I can demand the messages in send order, the way the existing match-all test does for its second poll.

For the consumer counts I want the same passive declare the InSet test performs. That test opens a connection, creates a channel and calls queueDeclarePassive twice inline. Writing that block again in each new test would repeat the connection handling three times. So I pull it into a small static helper that takes a queue name and returns getConsumerCount. It closes the connection through try-with-resources just as the inline block does. I then use the helper in the InSet test too. The two assertions there stay exactly as strict: 2 for dest.getAssembleName() + "\tc1\tpaid\tsent" and 1 for dest.getAssembleName() + "\tc2". The comment explaining the tab-joined name moves along with them.

The names the new tests check follow the rule the consumer helper already records. For ALL the param is null, so the type set is empty and no suffix is appended. In the fan-out case the helper records dest.getAssembleName() + "\tc1" twice, once per consumer(dest, "c1", ...) call, plus dest.getAssembleName() + "\tc2". I expect 2 and 1 consumers on those names. The duplicate entry in queues means cleanUp calls queueDelete on the same name twice. The InSet test already does that with its two c1 consumers, so the second delete of a missing queue is evidently tolerated.

The second case targets overlapping InSet filters across ids. c1 filters on paid alone, via Collections.singleton, and c2 on paid and sent. The InSet test builds its filters from a HashSet, and Collections.emptySet is also accepted, so the constructor probably takes a Set; a singleton set fits. I send sent, lost and paid in that order. Under the naming rule c1's queue is dest\tc1\tpaid and c2's is dest\tc2\tpaid\tsent. c1 must get only paid. c2 must get sent first and then paid, because one queue keeps publish order, and lost must reach neither. Two quiet polls, one per queue, prove nothing extra came. The point is that paid is delivered twice, once per id, even though both filters contain it. A driver that routed each type to a single bound queue would fail here, while the existing InSet test, where the other id takes everything, would not notice.

The third case uses two destinations, north and south, each with a consumer under the same id c1 and the match-all filter. The recorded queue names are then north's assemble name + "\tc1" and south's assemble name + "\tc1". Those differ only through the destination part, which is precisely what the case pins. Each destination gets its own producer and one message: "to north" and "to south". Each listener queue must yield exactly its own content, "\"to north\"" on received and "\"to south\"" on the local queue, and then stay quiet. A consumer count of 1 on each name confirms the two consumers did not end up on one queue.

I considered adding these checks to existing tests instead of writing new ones. The InSet test could get a third id, for example, and the match-all test a second consumer. That would tangle the assertions about message order there. The match-all test relies on one consumer on one queue receiving in send order. With a competing consumer under the same id that order no longer holds. Separate tests keep each guarantee readable and let a failure name the broken rule.

I also considered asserting on raw channel reads, as the publish test does with a server-named queue bound to "#". That checks what goes onto the exchange, not which driver-declared queue receives it. The gaps here are all about the consumer side, so the listener queues are the right observation point.

Waiting stays within the file's conventions. Every expected message goes through await with a poll method reference, so a missing one fails with the "nothing within" text after WAIT_MILLIS rather than hanging. Each absence check is a poll with QUIET_MILLIS, with the same caveat the constant's comment already gives: a delivery later than that window goes unseen.

All new tests go through the destination, consumer and producer helpers, so cleanUp closes every client and deletes the exchanges and queues they declare. In the isolation case destination is called twice, recording both exchange names, which cleanUp deletes after the queues. Nothing in cleanUp needs to change for that. The file header, though, says each test makes a destination with a random name and waits on the shared received queue or on raw channel reads. With two destinations in one test, and per-test listener queues now common, that description is off. So I reword it to say tests make one or more destinations and wait on the shared queue, on their own listener queues or on raw reads.

Concrete values make the difference plain. Take the fan-out case today, with the present lines: no test creates c2 beside a match-all c1. A driver that declared dest\tall for every match-all consumer would pass the whole suite, with the three consumers splitting four messages between them. Under the new lines c2's queue must yield all four in order while c1's pair yields each exactly once. That driver would fail on the received polls, the c2 polls or the consumer counts. Likewise, for the isolation case, a driver that dropped the destination from the queue name would make both c1 consumers compete on one queue. Then "\"to south\"" could land on received, and the first assertion of that test catches it.

Edge cases I keep in mind: round-robin among the two c1 consumers depends on the broker and prefetch, so I assert only the set, never which consumer got what. The sent/lost/paid ordering on c2 relies on one queue preserving publish order from one producer, which the match-all test already relies on. The untyped message is not needed here; its empty routing key is covered by the publish test and its arrival by the match-all test.

No production code, helper signature or existing assertion is loosened. The InSet test's consumer-count checks keep their exact values and names and only go through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Integration tests that run the RabbitMQ driver against a live broker, the one
- * RabbitMqUtils.getConnection reaches. Each test makes a destination with a random name and builds
- * consumers and producers through helpers. The helpers record those clients together with the
- * exchange names and the queue names the driver is expected to use. Tests then wait on the shared
- * received queue or on raw channel reads. After each test, cleanUp closes the clients and deletes
+ * RabbitMqUtils.getConnection reaches. Each test makes one or more destinations with random names
+ * and builds consumers and producers through helpers. The helpers record those clients together with
+ * the exchange names and the queue names the driver is expected to use. Tests then wait on the
+ * shared received queue, on their own listener queues or on raw channel reads. After each test,
+ * cleanUp closes the clients and deletes
  * what was recorded. The await helper polls for up to WAIT_MILLIS, while QUIET_MILLIS bounds the
  * waits that show nothing more arrives.
  */
@@ -167,6 +168,38 @@
     }
 
     @Test
+    public void allMatchConsumersShareAQueuePerIdAndEveryIdGetsEachMessage() throws Exception {
+        Destination dest = destination("fan-out");
+        // Two consumers under c1 compete for one queue, while c2 has a queue of its own.
+        consumer(dest, "c1", AUTO_ACKNOWLEDGE, ALL, received::add);
+        consumer(dest, "c1", AUTO_ACKNOWLEDGE, ALL, received::add);
+        BlockingQueue<MqMessage> copies = new LinkedBlockingQueue<>();
+        consumer(dest, "c2", AUTO_ACKNOWLEDGE, ALL, copies::add);
+        Producer producer = producer(dest);
+        List<String> words = Arrays.asList("first", "second", "third", "fourth");
+        Set<String> expected = new HashSet<>();
+        for (String word : words) {
+            producer.sendMessage(word, null, "paid", ProtocolType.JSON, false);
+            expected.add("\"" + word + "\"");
+        }
+
+        // A message given to both c1 consumers would repeat within the four polls and shrink the
+        // set; which consumer got each one is left open.
+        Set<String> shared = new HashSet<>();
+        for (int i = 0; i < words.size(); i++) {
+            shared.add(await(received::poll).getContent());
+        }
+        assertEquals(expected, shared);
+        assertNull(received.poll(QUIET_MILLIS, MILLISECONDS));
+        // c2 alone on its queue gets its own copy of every message, in send order.
+        for (String word : words) {
+            assertEquals("\"" + word + "\"", await(copies::poll).getContent());
+        }
+        assertEquals(2, consumerCount(dest.getAssembleName() + "\tc1"));
+        assertEquals(1, consumerCount(dest.getAssembleName() + "\tc2"));
+    }
+
+    @Test
     public void inSetConsumersShareOneQueueAndReceiveOnlyTheirTypes() throws Exception {
         Destination dest = destination("inset");
         // The types are sorted into the queue name, so this set maps to the name ending in paid,
@@ -197,13 +230,10 @@
         // Nothing more within QUIET_MILLIS shows that neither paid nor sent came twice and that
         // lost was filtered out.
         assertNull(received.poll(QUIET_MILLIS, MILLISECONDS));
-        try (Connection connection = RabbitMqUtils.getConnection()) {
-            Channel channel = connection.createChannel();
-            // Both c1 consumers are expected on one queue named by destination, id and sorted
-            // types joined by tabs.
-            assertEquals(2, channel.queueDeclarePassive(dest.getAssembleName() + "\tc1\tpaid\tsent").getConsumerCount());
-            assertEquals(1, channel.queueDeclarePassive(dest.getAssembleName() + "\tc2").getConsumerCount());
-        }
+        // Both c1 consumers are expected on one queue named by destination, id and sorted types
+        // joined by tabs.
+        assertEquals(2, consumerCount(dest.getAssembleName() + "\tc1\tpaid\tsent"));
+        assertEquals(1, consumerCount(dest.getAssembleName() + "\tc2"));
     }
 
     @Test
@@ -256,6 +286,26 @@
         consumer.restart();
         // Nothing redelivered after the restart shows the throw did not requeue the message.
         assertNull(received.poll(QUIET_MILLIS, MILLISECONDS));
+    }
+
+    @Test
+    public void consumersWithDifferentIdsEachGetACopyOfTheTypesTheyFilter() throws Exception {
+        Destination dest = destination("overlap");
+        // Both filters contain paid, so paid must reach each id once, not just one of them.
+        consumer(dest, "c1", AUTO_ACKNOWLEDGE, new MessageFilter(InSet, Collections.singleton("paid")), received::add);
+        BlockingQueue<MqMessage> paidAndSent = new LinkedBlockingQueue<>();
+        consumer(dest, "c2", AUTO_ACKNOWLEDGE, new MessageFilter(InSet, new HashSet<>(Arrays.asList("paid", "sent"))), paidAndSent::add);
+        Producer producer = producer(dest);
+        for (String type : Arrays.asList("sent", "lost", "paid")) {
+            producer.sendMessage(type, null, type, ProtocolType.JSON, false);
+        }
+
+        assertEquals("paid", await(received::poll).getMessageType());
+        // One queue keeps the send order, with lost filtered out between sent and paid.
+        assertEquals("sent", await(paidAndSent::poll).getMessageType());
+        assertEquals("paid", await(paidAndSent::poll).getMessageType());
+        assertNull(received.poll(QUIET_MILLIS, MILLISECONDS));
+        assertNull(paidAndSent.poll(QUIET_MILLIS, MILLISECONDS));
     }
 
     @Test
@@ -308,6 +358,25 @@
         await(() -> connectionThreads() == connectionsBefore ? true : null);
     }
 
+    @Test
+    public void consumersOnlyReceiveMessagesOfTheirOwnDestination() throws Exception {
+        Destination north = destination("north");
+        Destination south = destination("south");
+        // The same id and filter on both destinations must still give two separate queues.
+        consumer(north, "c1", AUTO_ACKNOWLEDGE, ALL, received::add);
+        BlockingQueue<MqMessage> southReceived = new LinkedBlockingQueue<>();
+        consumer(south, "c1", AUTO_ACKNOWLEDGE, ALL, southReceived::add);
+        producer(north).sendMessage("to north", null, "paid", ProtocolType.JSON, false);
+        producer(south).sendMessage("to south", null, "paid", ProtocolType.JSON, false);
+
+        assertEquals("\"to north\"", await(received::poll).getContent());
+        assertEquals("\"to south\"", await(southReceived::poll).getContent());
+        assertNull(received.poll(QUIET_MILLIS, MILLISECONDS));
+        assertNull(southReceived.poll(QUIET_MILLIS, MILLISECONDS));
+        assertEquals(1, consumerCount(north.getAssembleName() + "\tc1"));
+        assertEquals(1, consumerCount(south.getAssembleName() + "\tc1"));
+    }
+
     private Destination destination(String job) {
         // A random suffix keeps names unique per run, so leftovers of an earlier run cannot clash.
         String name = "test-" + job + "-" + UUID.randomUUID();
@@ -355,4 +424,12 @@
         // Counts threads by the name prefix the client gives its connection threads.
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("AMQP Connection")).count();
     }
+
+    /** Asks the broker how many consumers are attached to the queue, which must exist. */
+    private static int consumerCount(String queue) throws Exception {
+        try (Connection connection = RabbitMqUtils.getConnection()) {
+            Channel channel = connection.createChannel();
+            return channel.queueDeclarePassive(queue).getConsumerCount();
+        }
+    }
 }
